When a card has no tracking entries yet, the shipping timeline shows a blank area that looks like a loading failure. Let screens optionally supply their own content to appear in the timeline's place in that case. Screens that supply nothing must look as they do today.

TimeLineComponent emits one statusTimeline row for each entry of timelineList inside a Column. When the list is empty, the loop body never runs and the Column has no children, so nothing appears. The KDoc states this outcome, but the function gives a caller no way to change it. The user cannot tell whether there is no tracking data or something went wrong.

I want the caller to provide what appears, so I add an optional composable parameter, emptyContent, and invoke it inside the Column when timelineList is empty. A fixed message in the component would need new string resources and would impose one wording on every screen. Each caller could instead check the list before calling the component, but then that check is repeated at every call site, and the placeholder sits outside the Column with its wrapContentSize and focusGroup modifiers. A slot keeps the decision in one place and lets a screen pass text, an illustration or a button.

The parameter comes last and defaults to an empty lambda, so a call with the existing three arguments still compiles. With an empty list and no emptyContent, the Column is still empty. With an empty list and a lambda that emits a Text, the present function cannot accept the lambda at all, while the new one draws that Text inside the Column. With a list of two entries, the condition is false, so the two rows are emitted in list order and the placeholder is never composed.

The KDoc sentence about the empty list has to describe the slot as well. A Compose test should pin down three cases: an empty list with a tagged placeholder shows that tag, an empty list without the argument composes no children, and a non-empty list with a placeholder shows only the rows. It is also worth checking that a list which changes from empty to filled replaces the placeholder on recomposition, which should follow from reading timelineList in the condition.

@@ -55,14 +55,18 @@
 
 /**
  * Rows are emitted in list order, so the list's order is the top-to-bottom order on screen, and an
- * empty list draws an empty column. focusGroup keeps focus traversal moving through the rows as
- * one group.
+ * empty list draws emptyContent instead of rows. focusGroup keeps focus traversal moving through
+ * the rows as one group.
+ *
+ * @param emptyContent drawn inside the column when timelineList has no entries. It draws nothing
+ * by default, which leaves the column empty.
  */
 @Composable
 fun TimeLineComponent(
     appName: AppName,
     timelineList: List<CardShippingStatusViewModel.StatusTimeline>,
-    showDisclaimer: Boolean
+    showDisclaimer: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The timeline is a column listing each status with its update time
     Column(
@@ -70,9 +74,14 @@
             .wrapContentSize()
             .focusGroup()
     ) {
-        // Map the status timelines to statusTimeline composables
-        timelineList.map { item ->
-            statusTimeline(appName, item, showDisclaimer)
+        if (timelineList.isEmpty()) {
+            // No status to list yet, so the caller's content takes the place of the rows
+            emptyContent()
+        } else {
+            // Map the status timelines to statusTimeline composables
+            timelineList.map { item ->
+                statusTimeline(appName, item, showDisclaimer)
+            }
         }
     }
 }
